Pulling to refresh while the DO part list is still loading sends a second request without stopping the first. Both responses append their rows to the same list, so every submission shows up twice. Whichever response lands first also stops the refresh spinner while the newer load is still running. A failed older request can do the same.

Only the newest load should fill the list and end the spinner, however often the user pulls. A row should never appear twice. The request parameters, the parsing rules and the empty-list-on-error behaviour stay as they are.

Today the loader empties `itemListDopart`, notifies the adapter, turns the spinner on and queues a POST. The success listener parses the JSON array and appends each complete item to `itemListDopart`. It then notifies the adapter and calls `swipe.setRefreshing(false)`. The error listener only logs the error and stops the spinner. Nothing records which load a request belongs to, and nothing stops a request that is already in flight. `onRefresh` calls the same loader, and the gesture can fire again while a load is still pending, because the loader does not check whether one is running.

Here is how that goes wrong. Say the server holds three submissions and the user pulls twice in quick succession, starting loads A and B. The list is cleared for A and cleared again for B, and both requests are queued. A's response arrives and appends three items. The list now has three rows and the spinner is off, even though B is still running. B's response arrives and appends the same three items again. The list shows six rows, each submission twice. The clear at the start of each load does not help, because both clears happen before either response arrives.

The error path has a smaller form of the same flaw. If A fails after B has started, `onErrorResponse` stops the spinner, and the user sees no loading indicator while B is still fetching. If A instead succeeds after B has already failed, A's rows appear even though the newest attempt ended in an error. That result is harmless, but it is only chance.

The root cause is that a response cannot tell whether it is still wanted. I want each load to carry an identity that its listeners can compare against the current one. The simplest identity is a counter. `loadGeneration` goes up every time the loader starts. The loader captures the new value in a final local, `generation`, which both anonymous listeners can read. When either listener runs and finds `generation != loadGeneration`, a newer load has begun. The listener then returns without touching the list or the spinner, since both now belong to the newer load.

I also keep the newest in-flight request in a field, `pendingDopartReq`, and call `cancel()` on it when a new load starts. The file already uses Volley, and `cancel()` is part of its request API. With Volley's usual delivery, a cancelled request's listeners are not called at all, which saves parsing a response nobody wants. Still, I do not want correctness to rest on when a cancel takes effect relative to a response that is already queued for delivery. So the counter is what makes the outcome right, and the cancel only saves work. Both listeners clear `pendingDopartReq` once they accept their response, so the field does not keep holding a finished request. The loader also nulls it right after cancelling.

I considered the alternative the code seems to invite: skip starting a load while one is pending, and just leave the spinner running. That would also stop the duplicates. But it would ignore a deliberate refresh. If the user pulls because the first request looks stuck, or because the global branch and job values have changed since, the newer request should win. `getParams` reads `global_var` when the request is sent, so a later request can carry different parameters than the earlier one. That makes "latest wins" the right rule rather than "first wins".

Another option is to parse into a local list and swap it in at the end. That keeps a half-parsed list off screen, but the parse loop already runs entirely inside one main-thread callback, so the adapter never sees a partial list. A local list would not stop the duplicates by itself anyway; it would still need the same check on whether the response is current. So I leave the loop and its per-row `try` untouched. `itemListDopart.add(item)` stays where it is and is reached only for the current load.

The check in `onResponse` goes first, before the debug log and the parse. A stale body is therefore neither logged nor parsed, and the shared list is never written by a superseded request. In `onErrorResponse` the `VolleyLog.d` line stays before the check, so a failure is still logged whichever load it belonged to. Only the spinner handling is gated. The existing comment there, that the list stays empty until the user pulls again, is still true for the newest load, so I keep it.

A few comments become inaccurate once responses can be ignored. The comment on `itemListDopart` says it changes only inside the loader. That stays true, but it should now also say that a response fills the list only when it belongs to the newest load. The comment before the final notify says the spinner stops "on any response". Now it stops on any response of the newest load, and I reword it to say exactly that. The comment before the clear still holds as written: the list is cleared and notified before the request goes out.

Edge cases. On the first load, `pendingDopartReq` is null, so nothing is cancelled, and `generation` is 1. With no overlap, behaviour is unchanged: the clear, the parse, the drop of items missing a key, the notify and the spinner stop all happen as before. On the three-submission example, A is cancelled when B starts, or at worst its response sees `generation` 1 against `loadGeneration` 2 and returns. B's response sees 2 against 2, appends three rows, notifies and stops the spinner. The list ends with three rows and the spinner stays on until B finishes. If A fails while B is pending, its error is logged and then ignored, and the spinner keeps turning for B.

Everything runs on the main thread: `onCreateView`, `onRefresh` and, with Volley's default delivery, both listeners. So `loadGeneration` and `pendingDopartReq` need no synchronisation, and plain `int` and reference fields are enough. The counter cannot realistically overflow from user refreshes, and even if it wrapped, a comparison for equality against the current value would still be correct. Both fields are package-private like the other instance fields, which matches the file's style. No caller needs them. The one caller just constructs the fragment and shows it, and that keeps working unchanged.

Nothing about the request itself changes. It still uses the same URL, method, the three parameters read from `global_var`, and the tag `tag_json_obj` passed to `addToRequestQueue`. The server sees the same bodies. It may simply receive fewer complete round trips when the user pulls repeatedly.

A test should start two loads back to back and deliver the older response after the newer one. It should check that the list holds each row once and that the spinner goes off only after the newer response. It should also deliver an error for the older request while the newer one is pending, and check that the spinner stays on. Finally, a single load on its own should still produce the same rows and stop the spinner exactly as it does today.

@@ -47,9 +47,18 @@
     String tag_json_obj = "json_obj_req";
     /**
      * Shared with the adapter by reference. It is changed only inside DataPengajuanDopart, and
-     * each change there is followed by notifyDataSetChanged.
+     * each change there is followed by notifyDataSetChanged. A response fills it only if it
+     * belongs to the newest load.
      */
     List<DataPengajuanDopart> itemListDopart = new ArrayList<DataPengajuanDopart>();
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its response or error is ignored once a newer load has begun, so two overlapping loads
+     * never both fill the list, and an older one never stops the spinner of a newer one.
+     */
+    int loadGeneration = 0;
+    /** The request of the newest load while it is still in flight, null otherwise. */
+    StringRequest pendingDopartReq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
     }
 
     private void DataPengajuanDopart() {
+        // A load still in flight is superseded by this one. Cancelling it saves sending and
+        // parsing; the generation check in the listeners is what keeps its rows out of the list
+        // even if its response is already on its way.
+        if (pendingDopartReq != null) {
+            pendingDopartReq.cancel();
+            pendingDopartReq = null;
+        }
+        final int generation = ++loadGeneration;
         // Cleared and notified before the request is sent. The ListView is never left with a
         // changed list and no notify, and the old rows vanish while loading.
         itemListDopart.clear();
@@ -79,6 +96,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started and owns the list and the spinner.
+                            return;
+                        }
+                        pendingDopartReq = null;
                         Log.d(VolleyLog.TAG, response.toString());
                         try {
                             JSONArray j = new JSONArray(response);
@@ -119,7 +141,7 @@
                             e.printStackTrace();
                         }
                         // Runs for both success and parse failure, so the spinner stops on any
-                        // response.
+                        // response of the newest load.
                         adapterPengajuanDopart.notifyDataSetChanged();
                         swipe.setRefreshing(false);
                     }
@@ -127,6 +149,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                if (generation != loadGeneration) {
+                    // The failed request was superseded; the newer load keeps the spinner.
+                    return;
+                }
+                pendingDopartReq = null;
                 // On a network error the list stays empty until the user pulls to retry.
                 swipe.setRefreshing(false);
             }
@@ -142,6 +169,7 @@
                 return params;
             }
         };
+        pendingDopartReq = eventoReq;
         AppController.getInstance().addToRequestQueue(eventoReq, tag_json_obj);
     }
 }
